The item parser repeats the same mechanics inside each key layout. The loop that turns a choices array into a list is written out three times, differing only in the key it reads, and the two-step order source lookup is written out twice. Anyone changing how choices are read has to find and match every copy, and the key names that distinguish the layouts are buried in between. Each of these steps should exist once, so a layout only says which array it uses. Parsed items, the order of lookups and thrown exceptions must stay exactly as they are.

What separates the layouts is their key names: the MM layout takes its choices from "items", the OPENDINING layout from "options", and the default layout from "choices". Everything after that key is the same code three times over. Each copy creates an ArrayList, checks the array for null and for a length above zero, walks it by index, hands each optJSONObject(i) to ChoiceParser.parse, and passes the list to setChoices. Only the indentation and the comments vary.

That repetition has a cost. The rule that a missing array still yields a non-null list is explained at the MM copy, explained again at the OPENDINING copy, and not mentioned at the default copy. A reader of the default branch has to work it out from the code. If someone later changes how one entry is handled, nothing forces the other two copies to follow, and the layouts would drift apart without any compile error.

The order source lookup has the same trouble on a smaller scale. Two reflective calls always go together: the first to IconCompatParcelizer, whose result is thrown away, and the second to RemoteActionCompatParcelizer, whose result is compared with an enum constant. The pair appears before the MM check and again before the OPENDINING check. The comment about the discarded result sits only on the first pair, so the second one looks like a stray statement that somebody might tidy away.

I want one place for each of these steps. A private parseChoices takes the JSONArray and returns the list, and a private readSourceType makes the two calls in order and returns the second result. Each branch then shrinks to a setChoices call that names its own key, and each condition reads as a comparison between the source type and a constant.

I let parseChoices take the array instead of the whole JSON object plus a key string. Keeping optJSONArray("items"), optJSONArray("options") and optJSONArray("choices") in the branches leaves each key next to the other keys of its layout, which is where someone comparing the layouts looks for it. The helper then knows nothing about layouts at all, and it has no string parameter that could be passed wrongly.

A table describing each layout by its key names is the more ambitious alternative, but I don't think it fits. The layouts differ in more than spelling: MM fills the total cost from the raw "itemPrice" string right after its choices, while the other two go on to "customdata" at that point. Describing such differences as data would need exceptions almost at once. Straight setter calls say the same thing more plainly, so I only take out the parts that really are identical.

The second lookup needs care. It would be tempting to read the source type once, keep it in a local variable and compare it twice. That changes how many reflective calls a non-MM item makes, and I can't tell from here whether the discarded call has an effect that matters; that would have to be checked in the resolved class. So the OPENDINING check calls readSourceType again. For a source that is neither MM nor OPENDINING, the sequence is still IconCompatParcelizer, RemoteActionCompatParcelizer, IconCompatParcelizer, RemoteActionCompatParcelizer, exactly as today. A short comment at that check says the second lookup is deliberate.

The comparison itself stays by reference. readSourceType returns Object, the same type invokeStatic returns, so each condition compares the same kind of operands as before and no cast comes in. A cast to the enum type would add a new way to fail: an unexpected object would raise a ClassCastException, where today it simply matches neither constant and lands in the default layout.

Exceptions are the other place where an extraction can change behaviour by accident. invokeStatic is declared to throw Throwable, so readSourceType has to declare the same. For parseChoices I declare Throwable as well, because the loop currently runs in a method whose failures, checked or not, all leave through sneakyThrow, and ChoiceParser.parse may probably throw something checked. Wrapping anything inside the helper would alter what callers catch. Declaring it lets the same object travel up to the same handler, with one more frame in its stack trace as the only trace of the move.

An MM item whose "items" array holds two objects makes the present loop run for i equal to 0 and 1 and gives setChoices a list of two parsed choices in array order. Under the new code the same array goes to parseChoices, the same two indexes are visited, and the same list of two comes back. If "items" is absent, optJSONArray returns null, the present code skips the loop and sets an empty list, and the helper does the same because its null check guards the loop.

The length check does not need to move with the loop. With an empty array, choicesJsonArray.length() is 0, the present condition is false and the list stays empty. Without that check the loop starts with i at 0, finds that 0 is not less than 0, and ends without calling the parser, so the list is empty again. Only the null test does real work, and keeping it alone makes the helper easier to read.

Entries that are not objects deserve a thought too. For an "options" array holding a plain string followed by an object, optJSONObject(0) returns null, and the present code passes that null straight to ChoiceParser.parse. I keep that, because skipping such entries would change the length of the list or hide a failure, and nothing in this cleanup calls for either. Whatever the parser does with null today, it goes on doing for all three layouts alike.

The comments have to follow the code. The explanation of the empty, non-null list moves to parseChoices, where it now covers the default layout as well, and the remark about the discarded first result moves into readSourceType. The class description should also say that one routine reads the choices array for every layout, and that exceptions leave parseFrameDuration itself through sneakyThrow, since "the method" becomes vague once there are more helpers around.

A test should run each layout with its own key present, absent and empty, and check that getting the choices gives the expected count, zero and zero, never null. It should also feed one layout's key to another, for example "options" under the default source, and expect an empty list, which pins that every branch still names the right array. A case where the source lookup throws should confirm that the caller receives that same exception object and not a wrapper. With a stand-in source class that records its calls, the test can also check the four-call sequence for a default item and the two-call sequence for an MM item.

@@ -1,9 +1,9 @@
 /*
  * Converts one order-item JSON object into an OrderItem. It picks one of three key layouts from
  * the order source type reported by a class resolved at runtime: MM, OPENDINING or a default. Each
- * layout reads its own key names and its own array of choices, and each choice goes through
- * ChoiceParser. Every exception, checked or not, leaves the method through sneakyThrow without
- * being declared.
+ * layout reads its own key names and picks its own array of choices; parseChoices turns that array
+ * into a list for all three, with one ChoiceParser call per entry. Every exception, checked or
+ * not, leaves parseFrameDuration through sneakyThrow without being declared.
  */
 package o;
 
@@ -18,12 +18,9 @@
     public static OrderItem parseFrameDuration(JSONObject jsonObject) {
         try {
             OrderItem item = new OrderItem();
-            // The result of this first call is discarded; only the value of the next call picks
-            // the branch.
-            invokeStatic("IconCompatParcelizer");
             // The enum constant is compared by reference, so the reflective call must return that
             // exact constant.
-            if (invokeStatic("RemoteActionCompatParcelizer") == app.OrderSource.Type.MM) {
+            if (readSourceType() == app.OrderSource.Type.MM) {
                 item.setNote(
                         jsonObject.optString("note"));
 
@@ -51,31 +48,17 @@
                 item.setIsTaxable(
                         jsonObject.optBoolean("isTaxable"));
 
-                JSONArray choicesJsonArray
-                        = jsonObject.optJSONArray("items");
-
-                // The list is created even when "items" is missing or empty, so the item gets a
-                // non-null, possibly empty, choices list.
-                List<ItemChoice> choices = new ArrayList<>();
-
-                if (choicesJsonArray != null
-                        && choicesJsonArray.length() > 0) {
-
-                    for (int i = 0; i < choicesJsonArray.length(); i++) {
-                        choices.add(
-                                ChoiceParser.parse(
-                                        choicesJsonArray.optJSONObject(i)));
-                    }
-                }
-                item.setChoices(choices);
+                item.setChoices(
+                        parseChoices(jsonObject.optJSONArray("items")));
 
                 // In this layout the total cost is the raw "itemPrice" string.
                 item.setTotalCost(
                         jsonObject.optString("itemPrice"));
 
             } else {
-                invokeStatic("IconCompatParcelizer");
-                if (invokeStatic("RemoteActionCompatParcelizer") == app.OrderSource.Type.OPENDINING) {
+                // The source type is deliberately looked up again here, not kept from the MM
+                // check.
+                if (readSourceType() == app.OrderSource.Type.OPENDINING) {
                     // This string item id and the numeric id set below are both read from the same
                     // "id" key.
                     item.setItemId(
@@ -103,23 +86,8 @@
                     item.setBaseCost(
                             jsonObject.optString("base_price"));
 
-                    JSONArray choicesJsonArray
-                            = jsonObject.optJSONArray("options");
-
-                    // As in the MM layout, a missing or empty "options" array still yields an
-                    // empty, non-null list.
-                    List<ItemChoice> choices = new ArrayList<>();
-
-                    if (choicesJsonArray != null
-                            && choicesJsonArray.length() > 0) {
-
-                        for (int i = 0; i < choicesJsonArray.length(); i++) {
-                            choices.add(
-                                    ChoiceParser.parse(
-                                            choicesJsonArray.optJSONObject(i)));
-                        }
-                    }
-                    item.setChoices(choices);
+                    item.setChoices(
+                            parseChoices(jsonObject.optJSONArray("options")));
 
                     item.setCustomData(
                             jsonObject.optString("customdata"));
@@ -152,21 +120,8 @@
                     item.setBaseCost(
                             jsonObject.optString("baseCost"));
 
-                    JSONArray choicesJsonArray
-                            = jsonObject.optJSONArray("choices");
-
-                    List<ItemChoice> choices = new ArrayList<>();
-
-                    if (choicesJsonArray != null
-                            && choicesJsonArray.length() > 0) {
-
-                        for (int i = 0; i < choicesJsonArray.length(); i++) {
-                            choices.add(
-                                    ChoiceParser.parse(
-                                            choicesJsonArray.optJSONObject(i)));
-                        }
-                    }
-                    item.setChoices(choices);
+                    item.setChoices(
+                            parseChoices(jsonObject.optJSONArray("choices")));
 
                     item.setCustomData(
                             jsonObject.optString("customdata"));
@@ -193,6 +148,34 @@
             // path ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Looks up the order source type that picks the key layout.
+    private static Object readSourceType() throws Throwable {
+        // The result of this first call is discarded; only the value of the next call is
+        // returned.
+        invokeStatic("IconCompatParcelizer");
+        return invokeStatic("RemoteActionCompatParcelizer");
+    }
+
+    /**
+     * Turns the choices array of any layout into a list, in array order. The array is null when
+     * the layout's key is missing. An entry that is not a JSON object reaches ChoiceParser as
+     * null, and whatever ChoiceParser throws is passed on unchanged.
+     */
+    private static List<ItemChoice> parseChoices(JSONArray choicesJsonArray) throws Throwable {
+        // The list is created even when the array is missing or empty, so the item gets a
+        // non-null, possibly empty, choices list.
+        List<ItemChoice> choices = new ArrayList<>();
+
+        if (choicesJsonArray != null) {
+            for (int i = 0; i < choicesJsonArray.length(); i++) {
+                choices.add(
+                        ChoiceParser.parse(
+                                choicesJsonArray.optJSONObject(i)));
+            }
+        }
+        return choices;
     }
 
     // Calls a static no-argument method on the class resolved at runtime and rethrows the cause of a failed call.
